A recommendation record accepts a work state display name, but reading it back always gives the enum lookup, so a name assigned to a record that has no state yet is silently lost. A name given to a stateless record should be what the record shows. A blank name should count as no name at all, and reading the name should not alter the record. Where a state is set, the enum must stay the only source of the name, exactly as today, and stateless records without a name should keep their current result. Stateless records with different names will consequently compare as different.

The record holds two related values: workState, a Byte bound to the work_state column, and workStateName, a transient String meant for display. The getter for the name calls WorkStateEnum.getName with the current state, stores the result in the field and returns it. The field therefore never matters as an input. Whatever setWorkStateName puts there is overwritten by the next read, and the getter's own comment admits as much.

For a record with a state this is mostly harmless, because the enum is the right authority on what a state code is called. The trouble is the record without one. There the enum has no code to translate, yet the getter still asks it and throws away the only useful information the object has. A setter that takes a value and then never gives it back is a defect, and a quiet one, since nothing tells the caller that the name was dropped.

Stateless objects are ordinary here. The service behind the paging call and the exam records test both create this class with its no-argument constructor, and workState has no initial value, so every such object begins with a null state. Whether any of them goes on to assign a name still has to be checked, but the class offers the setter and ought to honour it.

The rule I want is one of precedence. If workState is not null, the answer is WorkStateEnum.getName(workState), whatever the field holds. If workState is null and a name has been assigned, the answer is that name. If both are missing, the getter still passes the null state to the enum, as it does now. I keep that last call on purpose: what the enum returns for null is decided in another file, and nothing about this problem calls for changing the result in that case.

Letting an assigned name win in every case would be simpler, but it would be wrong. A page that receives a record and sends it back after changing the state would probably send the old name along with the new code, and the record would then show a label that contradicts its own state. Dropping the setter is no better, because it is a public accessor and other code may bind to it. Keeping the enum first also means that records with a state read exactly as they do today.

The getter also has to stop writing to the field. Once the field means the name somebody assigned, a read must not fill it with a looked-up name. Suppose it did: with state 1, a read would store the enum's label, and if the state were later cleared, the next read would find a null state and a non-null field and return the label of a state the record no longer has. Returning the lookup directly keeps the two meanings apart and makes the getter free of side effects.

Blank input needs a decision as well. A form with an empty text box probably submits an empty string, and that should not count as a name. I handle it where the value comes in, with a hand-written setter that stores null when the argument is null or has nothing left after trimming. It keeps the signature Lombok would generate, so existing calls still compile, and Lombok skips generating its own when one is present. A name with real text is kept exactly as given, surrounding spaces included, since tidying labels is not the aim.

Take a new record with a null state and call setWorkStateName("待检"). Today the getter returns whatever WorkStateEnum.getName(null) yields, and "待检" is gone from the field too. With the new rule the getter returns "待检", however often it is read. Now take workState 1 with the same assigned name: both today and afterwards the result is WorkStateEnum.getName applied to 1. With a null state and a name of two spaces, the setter stores null and the result is the same null lookup as today.

One consequence goes beyond the accessor. The class uses @Data, and Lombok's equals and hashCode go through getters by default, so two stateless records that differ only in their assigned name are equal today and will differ afterwards. That follows from the name now being real, but it is worth knowing if such objects sit in a set. Nothing changes in the database, because the field is marked @Transient and stays so. The comments at the top of the file and on the getter describe the old behaviour and need to state the precedence instead.

A test should pin down the precedence: an assigned name survives repeated reads without a state, gives way as soon as a state is set, and returns if the state is cleared again. It should also read the name with a state set and no name assigned, clear the state, and check that the result matches a fresh record rather than the earlier label. A blank name should give the same result as no name. Comparing against WorkStateEnum.getName itself, instead of literal labels, keeps the test independent of the wording in the enum.

@@ -1,8 +1,9 @@
 /*
  * Maps one physical-check recommendation record for a work item, with Lombok's @Data generating
  * the accessors. Fields marked @Column bind to named columns, and fields marked @Transient carry
- * values that are never stored. The work state is stored as a byte, and its display name is
- * rebuilt from WorkStateEnum each time it is read.
+ * values that are never stored. The work state is stored as a byte. While it is set, its display
+ * name is looked up in WorkStateEnum on every read; a record without a state shows the name that
+ * was assigned to it, if there is one.
  */
 package cn.belrilia.modules.health.entity.work.check;
 
@@ -52,21 +53,44 @@
      * 作业状态
      * <p>
      * {@link WorkStateEnum}
+     * <p>
+     * While this is set, it alone decides what getWorkStateName returns.
      */
     @Column(name = "work_state")
     private Byte workState;
 
+    /**
+     * 作业状态名称
+     * <p>
+     * Holds only a name passed to setWorkStateName, never one looked up from workState. It is null
+     * when no usable name was assigned.
+     */
     @Transient
     private String workStateName;
 
     /**
-     * This hand-written getter replaces the one Lombok would generate. It overwrites the field on
-     * every call, so any value passed to setWorkStateName is discarded. A null workState is passed
-     * straight to WorkStateEnum.getName.
+     * This hand-written getter replaces the one Lombok would generate. A workState that is set
+     * always wins, so an outdated name can never contradict it. Without a state the assigned name
+     * is returned; if there is none either, the null workState is passed straight to
+     * WorkStateEnum.getName.
+     * <p>
+     * The looked-up name is not written back to the field. Otherwise it would pass for an assigned
+     * name once workState is cleared.
      */
     public String getWorkStateName() {
-        workStateName = WorkStateEnum.getName(this.workState);
-        return workStateName;
+        if (this.workState == null && this.workStateName != null) {
+            return this.workStateName;
+        }
+        return WorkStateEnum.getName(this.workState);
+    }
+
+    /**
+     * This hand-written setter replaces the one Lombok would generate. A blank name counts as no
+     * name and is kept as null; any other name is kept exactly as given.
+     */
+    public void setWorkStateName(String workStateName) {
+        boolean blank = workStateName == null || workStateName.trim().isEmpty();
+        this.workStateName = blank ? null : workStateName;
     }
 
     /**
